Downloading an attachment whose name matches an earlier download silently replaces the earlier file. Two tickets that each carry an "invoice.pdf" leave only the last one on the device, and the same goes for certificates and knowledge files downloaded through the same task. A link whose path ends in a slash produces no usable name at all, and the download fails. Downloads should never overwrite an existing file. The new file should get a numbered name, such as "invoice (1).pdf", next to the old one, and a nameless link should still be saved under a sensible default name.

Right now `doInBackground` checks the status code and then builds the target with `new File(downloadFolder(), fileName(connection))`. It opens a `FileOutputStream` on that target. The comment above the call admits what this does: the stream truncates any existing file of the same name. `fileName` takes the name from the `Content-Disposition` header or from the last path segment, so the same name comes back easily. Servers often call every attachment "attachment.pdf" or "invoice.pdf". The user gets a toast saying "Downloaded to …/invoice.pdf", and whatever was at that path before is gone without warning.

The same task class is used outside the adapter. The certificates screen starts it for several certificate links, the knowledge adapter starts it for its links, and the past-tickets screen creates one itself after the permission dialog. So the naming rule has to live inside `DownloadFileFromURL`. A flag on the adapter's call would not cover the download the past-tickets screen starts on its own, and the two paths for one tap would behave differently. Changing the rule inside the task means all callers keep the same `execute(url)` call. They get a numbered file instead of a replaced one, and the toast already reports the real path.

I also considered asking the user whether to replace the file. The task may be started with a plain `Context`, as the knowledge adapter does, and it runs in the background, so a dialog there is awkward. Numbered copies are what people already know from browsers, and they need no interaction.

The naming step goes into a new helper, `uniqueFile(folder, name)`. It splits the name at the last dot, but only when the dot is not the first character, so ".profile" stays whole. It then tries the plain name, followed by "base (1)ext", "base (2)ext" and so on. For each candidate it calls `createNewFile`, which returns true only if no file of that name existed and it managed to create one. Checking `exists()` and then opening a stream would leave a gap in which two downloads running at once could pick the same name. The certificates screen fires several tasks back to back, but `execute` runs AsyncTasks one at a time, so that gap is not realistic today. `createNewFile` closes the gap because claiming the name and creating the file happen in one step. The `FileOutputStream` that follows then opens an empty file, which it truncates to nothing. That is harmless, so the copy loop needs no change.

The loop needs a bound so it can never spin forever. A new constant `MAX_COPIES` of 1000 limits the attempts, numbered 0 to 999. After that the helper throws an `IOException`. `doInBackground` already catches that exception, returns null, and shows "Download failed". Reaching the limit would take a thousand files of one base name in the app's own folder, so the bound exists only to guarantee the loop ends.

An empty name needs its own case. For a URL whose path ends in a slash, `fileName` returns "". Today `new File(folder, "")` resolves to the Download folder itself. Opening a `FileOutputStream` on a directory throws, and the catch block calls `file.delete()` on that path, which removes the Download folder if it happens to be empty. The user sees "Download failed". With a uniqueness check this case would be worse: the folder "exists", so the helper would move on to a file called " (1)". The helper therefore replaces a blank name with "download" before it splits the name. That keeps the fix to the one purpose of giving every download a name of its own that is not already taken.

The failure path also changes a little. `file` is now assigned only once `uniqueFile` has created the empty file on disk. The existing catch already deletes `file` when it is non-null, so a failure between creating the file and finishing the copy removes the empty placeholder as well as any partly written one. That is what we want. I rewrite the comment there to say so. If `uniqueFile` itself throws, `file` stays null and nothing is deleted. The downloaded folder is never touched in that case.

Two examples show the difference. First, two tickets each attach a file served with `attachment; filename="invoice.pdf"`, and the user downloads both. Today both writes go to …/Download/invoice.pdf, the second replaces the first, and both toasts name the same path. With the helper, the first lands in invoice.pdf and the second in invoice (1).pdf, and the second toast shows that name. Second, a link whose path ends in "/" with no disposition header. Today it yields "Download failed" and can remove an empty Download folder. With the helper it is saved as "download", or "download (1)" if that name is taken.

Besides the new constant and the new helper, three comments change. The class Javadoc no longer says "replacing a file of that name"; it describes the numbered name instead. The comment before the naming call no longer promises truncation of an existing file. The catch comment now covers the reserved empty file. `fileName`, the timeouts, the status check, the toasts and the folder choice stay as they are.

A test should check the following. Downloading the same name three times into a fresh folder gives "notes.pdf", "notes (1).pdf" and "notes (2).pdf", and the first file's bytes are unchanged. "archive.tar.gz" becomes "archive.tar (1).gz". ".profile" becomes ".profile (1)". A blank name becomes "download". A failure injected after the file is created leaves no file behind. Callers that re-download a certificate should expect a numbered copy rather than a replaced file.

@@ -144,8 +144,9 @@
     /**
      * Downloads the file at the URL given to execute into the app's own Download folder on
      * external storage (its internal files when there is none), under the name the server gives
-     * or the last part of the URL, replacing a file of that name. A toast tells the user when it
-     * starts, where it was saved, or that it failed.
+     * or the last part of the URL. An existing file of that name is kept and the new one gets a
+     * numbered name such as "notes (1).pdf". A toast tells the user when it starts, where it was
+     * saved, or that it failed.
      */
     public static class DownloadFileFromURL extends AsyncTask<String, Void, File> {
 
@@ -153,6 +154,12 @@
          * Applies separately to connecting and to each read.
          */
         private static final int TIMEOUT_MS = 60000;
+
+        /**
+         * How many names, the plain one and its numbered copies, are tried before the download
+         * gives up.
+         */
+        private static final int MAX_COPIES = 1000;
 
         private final Context context;
 
@@ -184,9 +191,9 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     return null;
                 }
-                // The file is named only after the status check. FileOutputStream truncates an
-                // existing file of the same name.
-                file = new File(downloadFolder(), fileName(connection));
+                // The file is named and created only after the status check. Its name is one no
+                // earlier download uses, so FileOutputStream below writes to a new, empty file.
+                file = uniqueFile(downloadFolder(), fileName(connection));
                 InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(file);
                 try {
@@ -203,8 +210,8 @@
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file is removed, so a failed download leaves no truncated copy
-                // behind.
+                // The file created for this download, empty or partly written, is removed, so a
+                // failed download leaves neither a placeholder nor a truncated copy behind.
                 if (file != null) {
                     file.delete();
                 }
@@ -253,5 +260,31 @@
             // For the path "/files/42/notes.pdf" this gives "notes.pdf".
             return path.substring(path.lastIndexOf('/') + 1);
         }
+
+        /**
+         * Creates and returns a new, empty file in folder named name, or "name (1)", "name (2)"
+         * and so on when earlier downloads already use it, so no file is ever replaced. The number
+         * goes before the extension: notes.pdf becomes notes (1).pdf.
+         */
+        private static File uniqueFile(File folder, String name) throws IOException {
+            // A URL path ending in '/' gives an empty name, which would otherwise mean the folder
+            // itself.
+            if (name.trim().isEmpty()) {
+                name = "download";
+            }
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".profile", is part of the name rather than an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int copy = 0; copy < MAX_COPIES; copy++) {
+                File candidate = new File(folder, copy == 0 ? name : base + " (" + copy + ")" + extension);
+                // createNewFile only succeeds when no file of that name exists, so two downloads
+                // running at once cannot claim the same name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free name for " + name + " in " + folder);
+        }
     }
 }
